The empty-state panel on a user's space page is wrong in two situations. Its size always comes from the short and long sides of the screen, so in landscape the image is sized as if the screen were still in portrait. The panel is also recomputed on refresh events, but the description and record button never come back once hidden for a visitor, even after the viewer signs in as that user. The panel should follow the current orientation and the current sign-in state, and be resized when the host activity handles a rotation itself.

Today updateEmptyView runs after every setLoading and on every RefreshEvent2. When the adapter has no data it shows emptyScrollView, then branches on whether the signed-in user id equals the "searchAcct" param, and each branch sizes emptyImageView. In the owner branch it takes ScreenUtil.getMinScreenSide() as the width basis. For the height basis it takes ScreenUtil.getMaxScreenSide() minus the title bar height and the status bar height. It then applies fixed fractions to the image width and height, to the scroll view's top padding, and to the record button's top margin and height. In the visitor branch it gives the image fixed dp sizes and hides descView and recordTextView.

The first weakness is orientation. The width always comes from the short side and the available height always from the long side. That is only right in portrait. In landscape the visible width is the long side and the room below the bars is the short side, so the panel ends up far too tall and too narrow for the screen. Take a 1080 by 2340 px screen with, say, a 144 px title bar and a 96 px status bar. In landscape the present lines compute maxScreenSide as 2340 − 240 = 2100. That gives an image width of (int)(1080 × 0.97866666) = 1056, an image height of (int)(2100 × 0.16252074) = 341, a top padding of 104 and a record button height of 125, all on a screen whose usable height is only 840 px.

The second weakness is the sign-in state. The visitor branch sets descView and recordTextView to GONE, and nothing ever sets them back. The comparison against the current user id is repeated on every recompute, so the code clearly expects the answer to be able to change. A RefreshEvent2 that arrives after the viewer signs in as the page owner takes the owner branch, but it leaves the description and record button hidden. The reverse switch works only because the visitor branch hides them explicitly.

The third weakness is that new sizes are written into the layout params objects without handing them back to the views. On the first pass, before layout, that is harmless. On a later recompute, such as a refresh event or a rotation the activity handles itself, the views are already laid out, and mutating the params alone does not ask for a new layout. The new sizes could sit unused until something else triggers one.

So the feature is an empty panel that follows the current orientation and the current viewer. I will split the two branches into their own private helpers so each one states everything it owns. The owner helper decides whether the current configuration is landscape from getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. It then picks the width basis and the height basis from the two screen sides. In portrait that is the short side for width and the long side for height, exactly as now. In landscape it is the long side for width and the short side for height. The title bar and status bar are subtracted from the height basis as before. The fractions stay untouched, so portrait output does not move at all.

With the same 1080 by 2340 screen in landscape, the new lines give an image width of (int)(2340 × 0.97866666) = 2290. The height basis is 1080 − 240 = 840, which gives an image height of (int)(840 × 0.16252074) = 136, a top padding of (int)(840 × 0.049751244) = 41 and a record button height of (int)(840 × 0.05970149) = 50. In portrait the width is still 1056 for a 1080 px short side. With a 2000 px height basis the height is still 325 and the padding 99, so I will keep that example in the comment.

The owner helper also sets descView and recordTextView back to VISIBLE. This mirrors the visitor helper, which hides them. Each branch then fully determines those two views, and the result no longer depends on which branch ran last. Both helpers hand the params back with setLayoutParams, which requests a layout, so a recompute on an already laid-out panel takes effect at once.

For rotation I will override onConfigurationChanged and call updateEmptyView. That callback only fires when the host activity declares that it handles configuration changes itself. Otherwise the activity and fragment are recreated, and the first setLoading after recreation already sizes the panel with the new orientation. Either way the panel ends up right. I prefer this to listening for a layout pass on emptyScrollView. The file already centralises the decision in updateEmptyView and triggers it from discrete events, and a configuration change is just one more such event. A global layout listener would also fire on every layout and would need careful removal.

The callback can arrive while the view is not created, or before findViews has run. I will guard it the same way the state overrides in this file do, by checking emptyScrollView for null. I will also check that getAdapter() is non-null, since updateEmptyView dereferences it straight away. Resources are updated before fragment configuration callbacks run, so the owner helper reads the new orientation from getResources() rather than needing the passed configuration.

I considered restoring the scroll view's original top padding when switching from owner to visitor. The owner branch calls setPadding(0, top, 0, 0), which also zeroes the other sides. Restoring faithfully would mean capturing all four inflated paddings before the first owner pass, and the visitor branch has never touched padding. I leave padding alone in the visitor case, as it is now, so a visitor who signs out after an owner pass keeps the owner's top padding. That is unchanged behaviour and not part of this feature.

The rest stays as it is. The non-empty case still hides emptyScrollView. The comparison against "searchAcct" is the same call on the same map. The visitor sizes are still 366 by 97 dp. No arguments, event types or public methods change, and the class's newInstance signature is untouched, so creating the fragment from a category and a link model works exactly as before. The class comment at the top of the file describes when and how the panel is sized, so I will update it to mention configuration changes, orientation-aware sizing and the owner branch making the description and record button visible again.

One risk is forcing descView and recordTextView to VISIBLE in the owner branch. That is only correct if nothing else in the hierarchy hides them for the owner on purpose. The layout probably inflates them visible, and the base class appears to use showRecordView only for loveImageView. This still has to be checked against the base class.

A test should pin down several things. In portrait the owner sizes are byte-for-byte what they are today for a given screen. In landscape the width comes from the long side and the height fractions from the short side minus the bars. Also, with an empty list, a visitor pass followed by a RefreshEvent2 after signing in as the owner leaves descView and recordTextView visible, and a pass the other way hides them. Finally, onConfigurationChanged before the view exists must not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows a user's space content list, with the love shortcut hidden, empty lists not allowed and an
- * empty-state panel sized for the screen. After each setLoading and on each RefreshEvent2 it
- * checks whether the adapter holds no data; if so it shows emptyScrollView and sizes
- * emptyImageView, and when the "searchAcct" param equals the signed-in user id it also scales the
- * padding and record button from the screen size. A VoiceTagBuilder event triggers a refresh
+ * empty-state panel sized for the screen. After each setLoading, on each RefreshEvent2 and on each
+ * configuration change handled by the host activity it checks whether the adapter holds no data;
+ * if so it shows emptyScrollView and sizes emptyImageView, and when the "searchAcct" param equals
+ * the signed-in user id it also scales the padding and record button from the current width and
+ * the height left below the bars, in either orientation, and shows the description and record
+ * button again; for any other viewer it hides them. A VoiceTagBuilder event triggers a refresh
  * through onPositionChanged(1). The state overrides force emptyScrollView visible or gone after
  * the base class has drawn each state.
  */
 package com.jallenia.douqu.visituserdetail;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,35 +79,64 @@
             // missing key yields null, which TextUtils.equals treats as equal only to a null user
             // id.
             String userId = link.getParams().get("searchAcct");
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) emptyImageView.getLayoutParams();
+            // The viewer can change between passes (signing in or out), so each branch sets every
+            // view it owns rather than relying on what an earlier pass left behind.
             if (TextUtils.equals(curUserId, userId)) {
-                float minScreenSide = ScreenUtil.getMinScreenSide();
-                float maxScreenSide = ScreenUtil.getMaxScreenSide() -
-                        getResources().getDimension(R.dimen.title_bar_height) -
-                                ScreenUtil.getStatusBarHeight(getActivity());
-                // Sizes are fractions of the screen; for a 1080 px short side the width is
-                // (int)(1080 * 0.97866666) = 1056, and if maxScreenSide works out to 2000 px the
-                // height is 325.
-                layoutParams.width = (int) (minScreenSide * 0.97866666f);
-                layoutParams.height = (int) (maxScreenSide * 0.16252074f);
-                // With the same 2000 px, the top padding and record margin are 99 px and the
-                // record button height is 119 px, each truncated by the int cast.
-                int top = (int) (maxScreenSide * 0.049751244f);
-                emptyScrollView.setPadding(0, top, 0, 0);
-                ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) recordTextView.getLayoutParams();
-                layoutParams2.topMargin = top;
-                layoutParams2.height = (int) (maxScreenSide * 0.05970149f);
+                sizeOwnerEmptyView();
             } else {
-                // When viewing another user, the image gets a fixed size, and the description and
-                // record button are hidden.
-                layoutParams.width = ScreenUtil.dpToPx(366.0F);
-                layoutParams.height = ScreenUtil.dpToPx(97.0F);
-                descView.setVisibility(View.GONE);
-                recordTextView.setVisibility(View.GONE);
+                sizeVisitorEmptyView();
             }
         } else {
             emptyScrollView.setVisibility(View.GONE);
         }
+    }
+
+    private void sizeOwnerEmptyView() {
+        boolean landscape = isLandscape();
+        float minScreenSide = ScreenUtil.getMinScreenSide();
+        float maxScreenSide = ScreenUtil.getMaxScreenSide();
+        // The width basis is the current screen width and the height basis is what is left of
+        // the current screen height below the title bar and status bar: the short and long sides
+        // in portrait, the long and short sides in landscape.
+        float screenWidth = landscape ? maxScreenSide : minScreenSide;
+        float screenHeight = (landscape ? minScreenSide : maxScreenSide) -
+                getResources().getDimension(R.dimen.title_bar_height) -
+                        ScreenUtil.getStatusBarHeight(getActivity());
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) emptyImageView.getLayoutParams();
+        // Sizes are fractions of the screen; in portrait with a 1080 px short side the width is
+        // (int)(1080 * 0.97866666) = 1056, and if screenHeight works out to 2000 px the height is
+        // 325.
+        layoutParams.width = (int) (screenWidth * 0.97866666f);
+        layoutParams.height = (int) (screenHeight * 0.16252074f);
+        // Handing the params back requests a layout, so a recompute on an already laid-out
+        // panel takes effect at once.
+        emptyImageView.setLayoutParams(layoutParams);
+        // With the same 2000 px, the top padding and record margin are 99 px and the record
+        // button height is 119 px, each truncated by the int cast.
+        int top = (int) (screenHeight * 0.049751244f);
+        emptyScrollView.setPadding(0, top, 0, 0);
+        ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) recordTextView.getLayoutParams();
+        layoutParams2.topMargin = top;
+        layoutParams2.height = (int) (screenHeight * 0.05970149f);
+        recordTextView.setLayoutParams(layoutParams2);
+        // Shown again in case an earlier pass for another viewer hid them.
+        descView.setVisibility(View.VISIBLE);
+        recordTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void sizeVisitorEmptyView() {
+        // When viewing another user, the image gets a fixed size in either orientation, and the
+        // description and record button are hidden.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) emptyImageView.getLayoutParams();
+        layoutParams.width = ScreenUtil.dpToPx(366.0F);
+        layoutParams.height = ScreenUtil.dpToPx(97.0F);
+        emptyImageView.setLayoutParams(layoutParams);
+        descView.setVisibility(View.GONE);
+        recordTextView.setVisibility(View.GONE);
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -156,6 +188,17 @@
         if (event == null) return;
         // Recomputes only the empty panel; no data is reloaded.
         updateEmptyView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself; a recreated activity
+        // sizes the panel afresh on its first setLoading. The null checks cover calls before the
+        // views and adapter exist.
+        if (emptyScrollView != null && getAdapter() != null) {
+            updateEmptyView();
+        }
     }
 
     @Override
